Replacing a bot's cached commands does not guarantee that the same commands can be read back. Old rows are cleared by the bearer's appId, but each new command is saved under whatever appId it carries itself. A command whose appId is blank or different therefore goes missing from its bot. The reads also ask for no particular order, so a menu can come back shuffled. After a batch replace, every command should belong to the bot of its bearer, and both reads should return commands in the order they were last stored. The table layout must stay as it is.

The batch method treats a bearer as the full command set of one bot. It calls deleteBotCommands with the appId of every bearer, then flattens all the commands into one list and passes each to insertOrUpdateBotCommand. After the flatMap, the bearer is out of the picture. The row that gets written comes from BotCommandDBHelper.getContentValues(botCommand) alone, so its bot_id is probably the appId of the command itself.

That gives the two halves of the replacement different keys. The delete uses bearer.appId and the insert uses command.appId, and nothing in this method makes them agree. If they differ, the bot loses its old rows and the new command lands under another id. A later replace for the same bot does not clean that row up either, because the delete again looks only at the bearer's id. I can't tell from here how often the incoming data has such a mismatch, but the bearer is what defines the set, so its id should decide.

The second half of the problem is on the read side. Both select statements filter on bot_id and have no order by, so SQLite may return the rows in whatever order its query plan produces. If the table has an index that starts with bot_id, for instance through a composite primary key, the rows come back in the order of the next index column. A plain table scan would give insertion order instead. The order of a command menu should not depend on that choice.

Take a bearer with appId "A" and three commands: start, help and about, where help has an empty appId. Today the rows for "A" are deleted, start and about are stored under "A", and help is probably stored under an empty bot_id. Reading "A" then gives only two commands, and with an index on bot_id plus the command's key they could come back as about, start. With the change, all three rows have bot_id "A", and the read returns start, help, about.

For the ownership part, I walk the bearers and their commands in nested loops, build the content values as before, and then put bearer.appId into bot_id. The column name is already used by every query here, so this adds no assumption about the schema. I prefer this to assigning appId on the BotCommand, because that would modify objects the caller still holds, and the property may not even be mutable. Filtering out mismatched commands would be worse, since it would turn a misfiled command into a lost one.

insertOrUpdateBotCommand is public and takes a lone command with no bearer, so there the command's own appId is the only id available and must keep deciding. I keep its signature and its Boolean result, and move the insertWithOnConflict call into a private function that accepts ready-made ContentValues. Both write paths then share the same conflict handling, and only the batch path overrides bot_id. The new parameter type needs an import of ContentValues.

For the order, I sort by rowid. The batch inserts commands bearer by bearer in list order, and SQLite normally assigns each new row a rowid above the current maximum, so ascending rowid matches the order of storing. An explicit position column would state the intent more directly, but it would need a schema migration for a cache that already holds the information. Sorting by rowid also works for rows that are stored already.

This relies on bot_command being an ordinary rowid table whose primary key is not a single INTEGER column. A WITHOUT ROWID table would reject the sort, and an INTEGER primary key would make rowid an alias for that key. Both seem unlikely for a table keyed by string ids, but the create statement in the helper still has to be checked. I also have to accept what CONFLICT_REPLACE does: it removes the conflicting row and inserts a new one, so a command updated on its own moves behind the others. That is why the promise is the order in which commands were last stored.

The two reads currently contain the same cursor loop and differ only in their filter and arguments. Adding the sort to each statement separately would work, but then one could later drift from the other. I therefore let one private function build the select from a where clause and run the loop, so the sort exists once. The single-id read still binds its id as an argument, and the list read still puts its IN list into the SQL text.

Callers need no changes. BotDbApi calls the batch replace and the single-bot read, and BotConversationRepository asks for bearers by a list of bot ids; all of these signatures stay. What they can notice is the order of commands, and probably also the order of bearers, since grouping most likely follows the order of the rows. A command that was saved with a different appId will now also be read back with the bearer's id, assuming fromCursor fills appId from bot_id.

A test should store a bearer for "A" whose commands are deliberately not in key order and include one with a foreign appId, then check that the single-bot read returns exactly that list in that order. It should also check that the foreign id has gained no row, and that a second replace with a shorter list leaves only the shorter list. A last case should interleave commands for two bots through insertOrUpdateBotCommand and check that each bearer keeps its commands in stored order.

@@ -1,11 +1,12 @@
 /*
  * Caches bot commands in the bot_command table and regroups them into per-bot bearers. The batch
  * method replaces the whole command set of each given bot inside one transaction, deleting its
- * rows and then inserting the bearer's commands. Reads fetch the commands for a set of bot ids and
- * group them by appId.
+ * rows and then inserting the bearer's commands under the bearer's appId. Reads return commands in
+ * the order they were last stored, and the read for a set of bot ids groups them by appId.
  */
 package com.velbevan.db.service.repository.bot
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.velbevan.db.service.dbHelper.bot.BotCommandDBHelper
 import com.velbevan.db.service.w6s.W6sBaseRepository
@@ -28,9 +29,14 @@
                 // leaves that bot with no stored commands.
                 deleteBotCommands(idList)
 
-                val botCommandList = botCommandBearerList.flatMap { it.commands }
-                botCommandList.forEach {
-                    insertOrUpdateBotCommand(it)
+                // The old rows were cleared by the bearer's appId, so the new rows are stored under
+                // that same id, whatever appId the command itself carries.
+                botCommandBearerList.forEach { bearer ->
+                    bearer.commands.forEach { command ->
+                        val contentValues = BotCommandDBHelper.getContentValues(command)
+                        contentValues.put("bot_id", bearer.appId)
+                        replaceBotCommandRow(contentValues)
+                    }
                 }
             }
         }
@@ -39,7 +45,14 @@
 
 
     fun insertOrUpdateBotCommand(botCommand: BotCommand): Boolean {
-        val contentValues = BotCommandDBHelper.getContentValues(botCommand)
+        return replaceBotCommandRow(BotCommandDBHelper.getContentValues(botCommand))
+    }
+
+    /**
+     * Writes one row. A conflicting row is deleted and inserted anew, so a command that is stored
+     * again moves behind the commands stored before it.
+     */
+    private fun replaceBotCommandRow(contentValues: ContentValues): Boolean {
         val rowId = getWritableDatabase().insertWithOnConflict("bot_command", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
         return rowId != -1L
     }
@@ -56,11 +69,19 @@
 
 
     private fun queryBotCommandList(botIdList: List<String>): List<BotCommand> {
+        return queryBotCommandsInStoredOrder("bot_id in (${BaseRepository.getInStringParams(botIdList)})", arrayOf())
+    }
+
+    /**
+     * Reads the matching commands in the order they were last stored. Without the explicit sort,
+     * SQLite may return them in the order of whichever index it picks.
+     */
+    private fun queryBotCommandsInStoredOrder(whereClause: String, whereArgs: Array<String>): List<BotCommand> {
         val list = ArrayList<BotCommand>()
-        val sql = "select * from bot_command  where bot_id in (${BaseRepository.getInStringParams(botIdList)})"
+        val sql = "select * from bot_command  where $whereClause order by rowid"
 
 
-        getReadableDatabase().rawQuery(sql, arrayOf()).use {
+        getReadableDatabase().rawQuery(sql, whereArgs).use {
             while (it.moveToNext()) {
                 list.add(BotCommandDBHelper.fromCursor(it))
             }
@@ -72,21 +93,9 @@
     }
 
     fun queryBotCommandList(botId: String): List<BotCommand> {
-        val list = ArrayList<BotCommand>()
-        val sql = "select * from bot_command  where bot_id = ?"
-
-
         // The single id is bound as an argument, unlike the list overload, which puts the IN list
         // into the SQL text.
-        getReadableDatabase().rawQuery(sql, arrayOf(botId)).use {
-            while (it.moveToNext()) {
-                list.add(BotCommandDBHelper.fromCursor(it))
-            }
-        }
-
-
-
-        return list
+        return queryBotCommandsInStoredOrder("bot_id = ?", arrayOf(botId))
     }
 
     /**
